Tapping the pay button with order data missing from the launching intent either crashes (the order name is trimmed unchecked) or sends "null" for the order number or amount to the payment page. If encoding the name fails, the page still opens with the raw name. Both cases should stop with a clear message.

When the pay button is tapped and clickCount is even, onClick goes straight to startPayWeb. That method calls orderName.trim() with nothing before it but a comment saying orderName must be non-null. orderId, orderName and totalMoney all come from getStringExtra, which returns null when the caller leaves an extra out. So an intent without "order_name" throws a NullPointerException on the pay tap. An intent without "order_id" or "order_total_money" is worse in a quiet way: string concatenation writes the literal "null" into both the authkey input and the URL, and the user lands on a payment page for an order that does not exist. The encoding step has a similar hole. Its catch block only prints the stack trace and carries on, and the comment says the unencoded name then goes into the URL, where a name with spaces or non-ASCII characters produces a broken query.

I want to refuse early and tell the user why, rather than patch the values. The natural place for the data check is the pay-button branch in onClick. It already refuses with a toast when the last tap on the Alipay row cleared the choice, so a missing-data refusal fits next to it in the same style. For the encoding failure, a toast and a return inside the catch keep startPayWeb from starting PayWebActivity with a URL I already know is bad. I am not substituting defaults such as an empty string, because the server would still get an order it cannot match.

Edge cases: a name made only of spaces passes TextUtils.isEmpty but becomes empty after trim, so the check looks at the trimmed length as well. The method-choice check stays first, so an odd clickCount still shows "请先选择支付方式" as it does now. The comment in startPayWeb about orderName having to be non-null changes to say that onClick guarantees it, and the comment about unencoded names reaching the URL is no longer true, so it changes too.

Examples: with no "order_name" extra and no taps on the Alipay row, tapping pay now crashes. With the new check it shows "订单信息不完整，无法支付" and stays on the screen. With order_id "A1", name "Trip" and total "100", behaviour is exactly as today. A test should pin down both cases.

@@ -205,6 +205,10 @@
 			if (clickCount % 2 != 0) {
 				ToastUtils.show(this, "请先选择支付方式");
 				break;
+			} else if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(orderName) || orderName.trim().length() == 0
+					|| TextUtils.isEmpty(totalMoney)) {
+				// Missing order data would crash in startPayWeb or put "null" into the payment URL.
+				ToastUtils.show(this, "订单信息不完整，无法支付");
 			} else {
 				startPayWeb();
 			}
@@ -213,17 +217,19 @@
 	}
 
 	private void startPayWeb() {
-		// orderName must be non-null here, since trim is called on it directly.
+		// onClick only gets here once orderName, orderId and totalMoney are non-empty.
 		orderName=orderName.trim();
 		// The auth key is hashed from the trimmed but not yet URL-encoded name, so the encode call
 		// has to stay after this line.
 		String authkeyBefore = "paypname=" + orderName + "&pay_key=" + "YOUR_PAY_KEY" + "&orderAmount=" + totalMoney + "&orderno=" + orderId;
 		String authkey = FileNameUtil.hash(authkeyBefore);
 		try {
-			// If encoding throws, the unencoded name goes into the URL.
 			orderName = URLEncoder.encode(orderName, "UTF-8");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			// An unencoded name would break the payment URL, so the page is not opened.
+			ToastUtils.show(this, "订单名称编码失败，无法支付");
+			return;
 		}
 		// The user id comes from preferences and defaults to an empty string; paykind is fixed in
 		// the URL whatever payType holds.
